The "enable keyboard" and "choose keyboard" rows in the main settings tab look the same whatever the state of the keyboard. Someone who has already enabled the keyboard, or already made it the current input method, gets no sign of it there and has to open the system screen or the picker to find out. Each of the two rows should show a check mark at its end while its step is done, in both layouts of the screen. Tapping a row should still open the same system UI, and other rows of this kind should look as they do now.

The two setup rows are drawn by SettingsOtherSettings, which takes a title, an icon and an onClick. The Row it builds holds the icon, a spacer and a one-line title, and nothing in it depends on state. The enable row opens showImeEnablerActivity and the choose row opens showImePicker, and both look the same before and after the user has completed the step. The cause is simply that the composable has no input through which a caller could report that a step is done.

The information itself does not need a new source. The screen probably already observes whether the keyboard is enabled and whether it is selected, as isVoiceKeyboardEnabled and isVoiceKeyboardSelected. I take the first as a plain Boolean and the second as a State, so I pass isVoiceKeyboardSelected.value for the choose row. Because both are read during composition, a change in either one redraws the row without extra wiring. The selected state probably refreshes when the picker closes, but that depends on the observer and should be checked on a device.

For the row I want a Boolean called isDone that adds a trailing check icon. The obvious way is a defaulted parameter on the existing function, but its position is a problem. If isDone comes after onClick, every call with a trailing lambda breaks; if it comes before onClick, a call that passes the lambda as the third positional argument breaks. MainSettingsOtherSettingsColumn probably draws its rows with this composable too, so I do not want to guess which call form is in use. An overload with four parameters avoids the question: the three-parameter version keeps its signature and delegates with isDone = false, and the compiler can tell the two apart by argument count.

I also considered hiding a row once its step is done, or disabling it. Both would take something away, because a user may want to reopen the input method list to turn the keyboard off, or use the picker to switch to another keyboard. A check mark informs without blocking, so the click handlers stay exactly as they are. The Boolean result of showImePicker is still ignored in these rows, since the mark follows the observed state and not the outcome of the tap.

Take a user who has enabled the keyboard but still types with another one, so isVoiceKeyboardEnabled is true and isVoiceKeyboardSelected.value is false. Under the present lines both rows show only their icon and title, so nothing tells the user which step is left. Under the new lines the enable row ends with a check mark and the choose row does not, which points to the remaining step. Once the user picks this keyboard, the second value becomes true and both rows carry the mark. If the user later switches away, the mark on the choose row disappears again.

The layout needs little care. The title already has weight(1f) and 16.dp of end padding, so an icon placed after it in the Row lands at the end with a gap in front of it. The title loses some width while the mark is shown, and a long translation is then cut earlier, but maxLines = 1 with an ellipsis already handles that. With isDone false no extra node is emitted, so the row is laid out as it is today. I tint the mark with PrimaryColor so that it reads as a positive state.

The pair of rows is written out twice, in two copies that differ only in their comments, and both have to pass the state. If I updated only one, the mark would be missing in the other layout. The KDoc on the three-parameter version says that it serves the enable and choose entries. That stops being true, so the sentence moves to the new overload.

A test should compose the row with isDone true and false and pin down that the mark appears only in the first case, and that a tap calls onClick once in both. It should also cover the three-parameter form, which must never show the mark. The check icon has a null contentDescription, like the row's leading icon, so a screenshot comparison is probably the simplest check. It also means that a screen reader does not announce the state; a spoken label would need a new translated string, which I leave out here.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -310,11 +311,14 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-                    SettingsOtherSettings(R.string.enable_keyboard, R.drawable.ic_keyboard) {
+                    // Both rows show a check mark while their setup step is done.
+                    SettingsOtherSettings(R.string.enable_keyboard, R.drawable.ic_keyboard, isVoiceKeyboardEnabled) {
                         // Opens the system screen for enabling input methods.
                         InputMethodUtils.showImeEnablerActivity(context)
                     }
-                    SettingsOtherSettings(R.string.choose_keyboard, R.drawable.ic_choose_keyboard) {
+                    SettingsOtherSettings(
+                        R.string.choose_keyboard, R.drawable.ic_choose_keyboard, isVoiceKeyboardSelected.value
+                    ) {
                         // Opens the input method picker; its Boolean result is ignored here,
                         // unlike in the enable prompts below.
                         InputMethodUtils.showImePicker(context)
@@ -399,10 +403,12 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-                    SettingsOtherSettings(R.string.enable_keyboard, R.drawable.ic_keyboard) {
+                    SettingsOtherSettings(R.string.enable_keyboard, R.drawable.ic_keyboard, isVoiceKeyboardEnabled) {
                         InputMethodUtils.showImeEnablerActivity(context)
                     }
-                    SettingsOtherSettings(R.string.choose_keyboard, R.drawable.ic_choose_keyboard) {
+                    SettingsOtherSettings(
+                        R.string.choose_keyboard, R.drawable.ic_choose_keyboard, isVoiceKeyboardSelected.value
+                    ) {
                         InputMethodUtils.showImePicker(context)
                     }
                     MainSettingsOtherSettingsColumn(context)(this)
@@ -763,11 +769,24 @@
 }
 /**
  * Action row with an icon and a one-line title; the whole padded row is clickable and just calls
- * onClick. It is used above for the enable-keyboard and choose-keyboard entries.
+ * onClick. This version never shows a check mark.
  */
 @Composable
 fun SettingsOtherSettings(
     title: Int, icon: Int,
+    onClick: () -> Unit
+) {
+    SettingsOtherSettings(title, icon, isDone = false, onClick = onClick)
+}
+
+/**
+ * Action row that also shows a check mark at its end while isDone is true. The row stays clickable
+ * in both states. It is used above for the enable-keyboard and choose-keyboard entries.
+ */
+@Composable
+fun SettingsOtherSettings(
+    title: Int, icon: Int,
+    isDone: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the ripple and the touch area include the padding.
@@ -797,5 +816,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The title's weight pushes the mark to the end; its end padding keeps the two apart.
+        if (isDone) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = PrimaryColor
+            )
+        }
     }
 }
